The favorites page never refreshes itself when the user comes back to it. The list is loaded once when the page is set up, and again only on an explicit refresh. Showing or hiding the page does nothing. If the user leaves the page, adds or removes a favorite somewhere else, and then returns, the list is out of date until something else forces a reload. Returning to the page should bring the list up to date on its own. It should not load twice when a load is already running, and it should not load before the first result has arrived.

Today the page loads data in exactly two places. `initData` calls `presenter.loadFavorites()` once, and `refresh()` makes the same call. `onPageShown` and `onPageHidden` are empty, and a comment above them says plainly that visibility changes trigger no reload. Favorites can change while the page is out of sight. Rows open other content through `AccountUtils.openItem`, and the top bar opens a shared menu and an `ItemMenu` search. So when the page comes back, it shows whatever `showBrowseData` last received. That is the gap: the page has hooks for becoming visible again, but does nothing with them.

The obvious minimal answer is to call `presenter.loadFavorites()` unconditionally in `onPageShown`. I don't want that, for three reasons. First, the first show probably happens right around `initData`, so every open would fetch twice. Second, `onPageShown` may run before `initView` has created the presenter, which would throw. Third, a quick hide/show while a load is still in flight would stack a second request on top of the first.

So I'll track a little state in three booleans. `loadedOnce` becomes true the first time `showBrowseData` runs, whatever the result. `loading` is set in `showLoading` and cleared in `hideLoading`. Those are the callbacks the presenter probably uses around each load, so the flag marks the time a request is in flight. `reloadOnShow` is set in `onPageHidden`, but only when `loadedOnce` is already true. `onPageShown` then does nothing unless `reloadOnShow` is set. When it is set, it clears it and calls `loadFavorites` unless `loading` is true. If a load is already running, that load will deliver fresh data anyway, so I drop the flag instead of queuing a second fetch.

Gating on `loadedOnce` also settles the null-presenter worry. `showBrowseData` can only have run after the presenter exists, so `reloadOnShow` can never be true while `presenter` is null. It also covers the case where the page is hidden before the first result arrives. No reload is scheduled then, because the original `initData` request is still pending and will fill the list. A null result from `showBrowseData` counts as loaded. That is intended: returning to a page that showed the empty tip after a failed or empty load should retry.

An example. The page opens and `showBrowseData` receives three favorites. The user hides the page, favorites a fourth item elsewhere, and comes back. Under the current lines, `onPageShown` does nothing and the list still shows three rows. Under the new lines, `onPageHidden` sets `reloadOnShow` because `loadedOnce` is true. `onPageShown` then clears it and calls `loadFavorites`, and the next `showBrowseData` shows four rows. A second case: the page is hidden while the initial load is still running. `loadedOnce` is false, so nothing is scheduled, and the return shows the result of the original load with no extra request.

`refresh()` and `initData` stay exactly as they are. A manual refresh while visible does not touch `reloadOnShow`, and `initData` still performs the first load. Existing callers only construct the fragment and open it, so none of them depend on this behaviour. The comments need mending, though. The class header says reloading happens on first load and on refresh. The comment above `onPageShown` says showing or hiding the page triggers no reload. Both become false, and both get rewritten to describe the new rule.

If the presenter does not call `showLoading`/`hideLoading` around a load, `loading` simply stays false. The worst case is then an overlapping request on a fast hide/show, which is no worse than an unconditional reload. I'll note this as probable behaviour rather than rely on it.

A test should pin down four things. `onPageShown` after `onPageHidden` triggers exactly one `loadFavorites` once data has been shown. A show before any data arrived triggers none. A show while loading triggers none and leaves no pending reload behind. A second show without an intervening hide does not reload again.

@@ -4,7 +4,8 @@
  * through AccountUtils. A long press hands the row to an InputDialog, and the text entered there
  * goes to presenter.deleteFavorite. The top bar offers back navigation, a menu tagged as the
  * favorite page, and a search that adds an ItemMenu fragment. Reloading goes through
- * presenter.loadFavorites, both on first load and on refresh.
+ * presenter.loadFavorites, on first load, on refresh and when the page is shown again after
+ * being hidden once favorites have been displayed.
  */
 package com.zentalia.tuneIn.favorites;
 
@@ -43,6 +44,16 @@
     private BrowseChildAdapter adapter;
     private FavoritesPresenter presenter;
     private InputDialog inputDialog;
+
+    /**
+     * Set when the page is hidden after favorites have been shown once; the next onPageShown
+     * reloads so that favorites changed on other pages appear.
+     */
+    private boolean reloadOnShow;
+    /** True between showLoading and hideLoading, so returning to the page does not load twice. */
+    private boolean loading;
+    /** True once showBrowseData has run, whatever the result. */
+    private boolean loadedOnce;
     
     // 顶部导航栏组件
     private LinearLayout backLayout;
@@ -164,6 +175,7 @@
     @Override
     public void showBrowseData(BrowseRootCallBack favoritesCallBack) {
         Log.d("FAVORITES_TAG", favoritesCallBack + " favoritesCallBack");
+        loadedOnce = true;
 
         // A null result shows the empty tip.
         if (favoritesCallBack == null) {
@@ -207,22 +219,38 @@
     @Override
     public void showLoading() {
         // Shows the base fragment's loading dialog while the presenter works.
+        loading = true;
         showLoadingDialog(null);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         dismissLoadingDialog();
     }
 
     /**
-     * Showing or hiding the page triggers no reload; only initData and refresh load data.
+     * Showing the page again after it was hidden reloads favorites, unless no result has been
+     * shown yet or a load is already running.
      */
     @Override
     public void onPageShown() {
+        if (!reloadOnShow) {
+            return;
+        }
+        reloadOnShow = false;
+        // A load already in flight will bring fresh data, so no second request is started.
+        if (loading) {
+            return;
+        }
+        presenter.loadFavorites();
     }
 
     @Override
     public void onPageHidden() {
+        // Before the first result arrives the pending initial load still fills the list.
+        if (loadedOnce) {
+            reloadOnShow = true;
+        }
     }
 }
